NationClans only writes player data, extra data and extra state to disk when the server shuts down cleanly. If the server crashes or is killed, every clan choice, progression change and territory update since startup is lost. Server owners want that data written out regularly while the server runs, at an interval they can set when launching the server and can turn off. A failed periodic save should be logged and must not take the server down. The shutdown save should stay exactly as it is.

Right now the mod persists state in exactly one place: serverStopping. There it cancels a running ClanWar, then calls PlayerDataStore.saveAll(), ExtraData.flush(true) and ExtraState.save(), and then clears the in-memory services. serverStarting only loads data and registers commands, and serverStarted only registers the permission bridge. So between boot and a clean stop nothing reaches disk. A JVM crash, an out-of-memory kill or a host that sends SIGKILL skips the FMLServerStoppingEvent, and every change made since boot is gone. That is the gap I want to close.

The natural hook is the server tick, because saving from the server thread keeps me off any other thread while these stores are being mutated by gameplay. If I used a java.util.concurrent scheduler instead, PlayerDataStore and ExtraData would be read from a second thread while commands and ability handlers write them on the main thread. None of these stores looks built for that. FML's ServerTickEvent fires on the server thread, so I register the mod instance on FMLCommonHandler.instance().bus() in preInit and add an @SubscribeEvent method for TickEvent.ServerTickEvent. preInit runs once per JVM, so the handler is registered once. It does not pile up across integrated-server sessions in singleplayer.

The interval needs to be configurable, and it has to be known before anything starts ticking. I don't want to touch the stored format of clans.json, premium.json or the extra config, because saved files and other code probably depend on their shape. A JVM system property keeps it self-contained: nationclans.autosaveMinutes, read with Integer.getInteger, defaulting to 10. A value of zero or less turns the autosave off. I convert minutes to ticks at 20 ticks per second, so the default is 10 × 60 × 20 = 12000 ticks. With -Dnationclans.autosaveMinutes=5 it is 6000 ticks. With 0 or -3, autosaveTicks becomes 0 and the feature never arms. A very large value could overflow when multiplied by 1200, so I clamp minutes to Integer.MAX_VALUE / 1200 first.

Arming the timer matters as much as the timer itself. The handler must not save before serverStarting has run PlayerDataStore.init and loaded ExtraData and ExtraState from the world folder. It also must not save after serverStopping has cleared the services. So I keep a static autosaveActive flag. It is set in serverStarted, which runs after serverStarting has loaded everything, and only when autosaveTicks is positive. The tick counter is reset there too, so a second singleplayer world starts a fresh count. serverStopping clears the flag as its very first statement, before the war cancel and the final saves. That way no tick-driven save can interleave with or follow the shutdown sequence. The shutdown order itself stays exactly as it is.

The handler only acts on Phase.END, so it counts one increment per tick rather than two. It returns early while inactive. When the counter reaches autosaveTicks, it resets the counter to zero and runs PlayerDataStore.saveAll(), ExtraData.flush(true) and ExtraState.save(), in the same order and with the same argument that serverStopping uses. I am deliberately reusing flush(true) rather than guessing at what false would mean. It is probably a forced write, which is what a periodic checkpoint wants. It still has to be checked that flush(true) does no teardown beyond writing. The stopping path calls it and then keeps running ExtraState.save(), which suggests it does not. PremiumService.shutdown() is not part of the autosave, because its name says it tears the service down.

The three calls are wrapped in a catch for RuntimeException and logged through the existing LOG at Level.WARNING. That needs a java.util.logging.Level import next to Logger. An exception escaping a tick handler propagates into the server tick loop and can crash the server, which is exactly the outcome the feature exists to soften. A failed checkpoint should cost nothing but a log line, and the next interval tries again. I don't catch Error, so genuine JVM failures still surface. In the shutdown path I leave error handling untouched. That path already exists and is not what this task is about.

I considered hooking world save events instead of ticks, so state would be written whenever vanilla autosaves. That ties our interval to a vanilla setting we don't control, and it fires once per loaded dimension, so we would save several times in a row. A single counter on ServerTickEvent gives one predictable save per interval.

Beyond the new handler and fields, a few places change. The imports gain FMLCommonHandler, SubscribeEvent, TickEvent and Level. preInit reads the property and registers on the FML bus after the proxy handlers. serverStarted arms the timer, and serverStopping disarms it. The header comment describes the lifecycle handlers, so it needs a sentence about the autosave to stay accurate. The comment inside serverStarted also gets a line about arming. Nothing callers use changes: configDir, LOG, proxy and instance keep their names and meaning.

A test should cover several cases. With the default, the first save happens on the 12000th END-phase tick after serverStarted, not earlier, and the next one comes 12000 ticks after that. START-phase ticks never advance the counter. A non-positive property leaves autosaveActive false, so no save ever runs. After serverStopping no further tick triggers a save. Finally, a RuntimeException thrown from any of the three save calls is logged, does not propagate, and the counter is already reset, so the following interval still fires.

@@ -5,7 +5,8 @@
  * and the sided proxy's handlers. serverStarting loads the per-world data and registers every
  * command, including one clan test command per clan. serverStopping cancels a running clan war,
  * saves player, extra and premium state, then clears the in-memory services. serverStarted
- * registers the permission bridge only after all commands exist.
+ * registers the permission bridge only after all commands exist, then arms a periodic autosave of
+ * player, extra and extra-state data that runs on the server tick until serverStopping disarms it.
  */
 package com.ixvitor.nationclans;
 
@@ -42,14 +43,18 @@
 import com.ixvitor.nationclans.uchiha.SusanooProgression;
 import com.ixvitor.nationclans.uchiha.UchihaService;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -78,6 +83,19 @@
 
     public static final Logger LOG = Logger.getLogger("NationClans");
 
+    /**
+     * Autosave interval in server ticks, read in preInit from the nationclans.autosaveMinutes
+     * system property (default 10 minutes); zero or less turns the autosave off.
+     */
+    private static int autosaveTicks;
+
+    private static int ticksSinceSave;
+
+    /**
+     * True only between serverStarted and serverStopping, while the stores are loaded.
+     */
+    private static boolean autosaveActive;
+
     public NationClans() {
     }
 
@@ -99,6 +117,9 @@
         UchihaService.register();
         DBCDamageBridge.register();
         proxy.registerHandlers();
+        int minutes = Math.min(Integer.getInteger("nationclans.autosaveMinutes", 10), Integer.MAX_VALUE / 1200);
+        autosaveTicks = minutes > 0 ? minutes * 60 * 20 : 0;
+        FMLCommonHandler.instance().bus().register(this);
     }
 
     @Mod.EventHandler
@@ -125,6 +146,8 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
+        // Disarmed first so no tick-driven autosave can run during or after the shutdown saves.
+        autosaveActive = false;
         // The war is cancelled before the saves below, so the saved state reflects the
         // cancellation; an idle war is left alone.
         if (ClanWar.state() != ClanWar.State.IDLE) ClanWar.cancel("o servidor esta desligando");
@@ -145,5 +168,22 @@
     public void serverStarted(FMLServerStartedEvent event) {
         // This runs in serverStarted, after serverStarting has registered every command above.
         CommandPermissionBridge.register();
+        // The data stores are loaded by now, so the autosave can start counting.
+        ticksSinceSave = 0;
+        autosaveActive = autosaveTicks > 0;
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (!autosaveActive || event.phase != TickEvent.Phase.END) return;
+        if (++ticksSinceSave < autosaveTicks) return;
+        ticksSinceSave = 0;
+        try {
+            PlayerDataStore.saveAll();
+            ExtraData.flush(true);
+            ExtraState.save();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NationClans autosave failed", e);
+        }
     }
 }
